The brand's configured currency format can only be applied to amounts in the user's own account currency. Formatters for a game's currency, or for any given currency code, carry just a symbol, so a brand with its own format can show a balance one way and a buy-in another. Make the brand format available for game currencies and for arbitrary currency codes too. Play-money games and codes without a symbol must still give the empty formatter, and a missing context must still work. Screens that use today's formatters must keep their present output.

The brand customization config holds a currency format type, and right now the only method here that reads it is the account-currency one, userCurrencyNumberFormatterWithType. It fetches the type through ctx.factoryClub().primitiveFactory().getBrandCustomizationConfig().currencyFormatType(), next to reading the account currency code, and returns the empty formatter when that code is null or empty. So the notion of a brand format already exists, but it is tied to one particular currency.

The other formatter methods never look at it. For a non-empty value currencyFormatterForCode ends in new NumberFormatter(currencyCode), with no type argument, and gameCurrencyNumberFormatter simply delegates to it for anything other than PLAY. A caller that wants a game amount in the brand's format therefore has no method to call; it would have to reach into the brand config and build the formatter by hand.

This matters because both sorts of amount reach users. The PayPal proposal text formats the real balance with the brand type, while the lobby details and the pool table state take their formatters from the plain game and code methods. Where a brand configures something other than the default look, those amounts probably differ in style on neighbouring screens. Whether each of those screens should switch is a separate product decision, but the choice has to exist first.

The shortest route would be to make currencyFormatterForCode itself pass the brand type. I reject that because it would silently change the text on every screen that already uses it, and some of those may rely on the plain form for layout. A boolean parameter on the existing methods is another possibility, but true or false at a call site says little, and there is already a convention to follow: the account method has a sibling whose name ends in WithType. I follow it with gameCurrencyNumberFormatterWithType and currencyFormatterForCodeWithType, so opting in is explicit and the existing signatures stay as they are.

With three methods needing the type, the long chain of getters should be written once. I move it into a small private method, brandCurrencyFormatType, and have userCurrencyNumberFormatterWithType call that. The expression is the same and is evaluated at the same point, before the empty check on the account code, so that method gives what it gives today. The helper dereferences the context straight away, so its comment says the context must not be null.

The null context needs its own decision. The comment beside currencySymbolByCode's sibling logic is about tolerating one, and the plain code method is probably called that way somewhere, with the code standing in for the symbol. Without a context there is no brand config to read, so the typed method hands over to currencyFormatterForCode with null. A caller then gets a plain formatter and not a NullPointerException, which seems the right degradation for a cosmetic option.

The empty cases must line up with the plain methods, or switching a screen over would alter more than the style. For PLAY the typed game method returns NumberFormatter.EMPTY, just as the untyped one does. With a context, the typed code method asks currencySymbolByCode for the symbol and returns NumberFormatter.EMPTY when the answer is null or empty. It reads the brand config only after that check, so an unmapped code does not depend on the config at all.

Take a REAL game in "EUR", and suppose the code map gives "€". Through gameCurrencyNumberFormatter the result is new NumberFormatter("€"), and the brand type plays no part. Through gameCurrencyNumberFormatterWithType it is new NumberFormatter("€", type), with type being whatever the brand config returns. For PLAY with the same code both give NumberFormatter.EMPTY. With a null context and "EUR", currencyFormatterForCodeWithType returns exactly what currencyFormatterForCode returns for those arguments, a formatter whose symbol is "EUR".

I leave the currency converters alone. They carry formatters as well, but they pair two currencies with a rate, and giving them a brand type would mean deciding for both sides and for every way of building one. That is a larger question than offering a formatter for a single currency. The class comment does need a sentence, since it describes what the helpers read and the WithType family is now a group and not a lone method.

A test should pin a context whose brand config returns a distinctive type and check that a REAL game and a bare code both format an amount the same way as a formatter built directly from the symbol and that type. It should also cover PLAY, a code with no symbol and a null context, each compared with the plain counterpart. Finally it should hold the untyped methods to their present output under that same brand config, because the promise that existing screens do not move is the part most easily broken later.

@@ -6,6 +6,8 @@
  * and rates from the conversion rate map, so the session and its backend data must already be
  * loaded. URL resolution looks up a template by key, may strip the session:sso parameter, formats
  * the template with a variable resolver and appends dnrtm=1 when redirection is not allowed.
+ * Formatter methods ending in WithType also apply the currency format type from the brand
+ * customization config; their plain counterparts use the symbol alone.
  */
 package com.zenrino.poker.utils;
 
@@ -263,7 +265,7 @@
         }else {
 
             final String accountCurrencyCode = sessionState.serverUserProfile().getAccountCurrencyCode();
-            NumberFormatter.FormatType  type = ctx.factoryClub().primitiveFactory().getBrandCustomizationConfig().currencyFormatType();
+            NumberFormatter.FormatType  type = brandCurrencyFormatType(ctx);
             if (StringUtils.isNullOrEmpty(accountCurrencyCode) == true) {
                 return NumberFormatter.EMPTY;
             } else {
@@ -276,6 +278,13 @@
     }
 
     /**
+     * Reads the currency format type configured for the brand; the context must be non-null.
+     */
+    private static NumberFormatter.FormatType brandCurrencyFormatType(AppContext ctx) {
+        return ctx.factoryClub().primitiveFactory().getBrandCustomizationConfig().currencyFormatType();
+    }
+
+    /**
      * Real-money games use the game code's symbol through currencyFormatterForCode.
      */
     public static NumberFormatter gameCurrencyNumberFormatter(AppContext ctx, PokerGameMoneyType gameMoneyType, String gameCurrencyCode) {
@@ -287,6 +296,18 @@
     }
 
     /**
+     * Same as gameCurrencyNumberFormatter, but real-money amounts also follow the brand's
+     * configured format type. PLAY still gives the empty formatter.
+     */
+    public static NumberFormatter gameCurrencyNumberFormatterWithType(AppContext ctx, PokerGameMoneyType gameMoneyType, String gameCurrencyCode) {
+        if (gameMoneyType == PokerGameMoneyType.PLAY) {
+            return NumberFormatter.EMPTY;
+        } else {
+            return currencyFormatterForCodeWithType(ctx, gameCurrencyCode);
+        }
+    }
+
+    /**
      * Only REAL maps to the Real domain; every other value, null included, maps to Play.
      */
     public static IPGPokerBackend.Domain toDomain(PokerGameMoneyType gameMoneyType) {
@@ -309,6 +330,26 @@
             return NumberFormatter.EMPTY;
         } else {
             return new NumberFormatter(currencyCode);
+        }
+    }
+
+    /**
+     * Same as currencyFormatterForCode, but the formatter also gets the brand's configured format
+     * type. A code with no mapped symbol gives the empty formatter. With a null context there is
+     * no brand config to read, so the result is the plain formatter for the code itself.
+     */
+    public static NumberFormatter currencyFormatterForCodeWithType(AppContext ctx, String currencyCode) {
+
+        if (ctx == null) {
+            return currencyFormatterForCode(null, currencyCode);
+        }
+
+        final String currencySymbol = currencySymbolByCode(ctx, currencyCode);
+        // Checked before the brand config is read, so an unmapped code never depends on it.
+        if (StringUtils.isNullOrEmpty(currencySymbol)) {
+            return NumberFormatter.EMPTY;
+        } else {
+            return new NumberFormatter(currencySymbol, brandCurrencyFormatType(ctx));
         }
     }
 
